Links followed from the travel contract page open inside the same screen, yet the system back key ignores the pages visited and leaves the contract altogether. Back should return to the previously viewed page first, and leave the screen only when no earlier page remains, so readers keep their place.

Every navigation in the contract page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same view and returns true. A reader who taps a link to some terms therefore stays in this screen, and the WebView builds up its own page history. The activity never consults that history: it has no back handling of its own between the end of the setup code and confirmContract, so the key gets whatever the base class does, which is probably just to finish the activity. The reader loses the contract and has to open it again from the order.

The natural place to solve this is onBackPressed in the activity. If webView.canGoBack() is true I call webView.goBack(); otherwise I defer to super.onBackPressed(), so whatever the base class does on leaving still happens. Sending links to an external browser would also preserve the contract page, but it would contradict the deliberate choice in shouldOverrideUrlLoading to keep everything in this view. I extend the comment there, because that choice is now what the back key relies on.

Take a reader who opens the contract page, follows one link and presses back. Today that press leaves the screen. With the new method canGoBack() is true, so the contract page returns, and a second press finds no earlier page and leaves. A reader who follows no link sees no difference: canGoBack() is false on the first press and the inherited handling runs. The same holds if nothing was ever loaded, since an empty WebView has no history.

One case deserves a check on a device: a page that redirects by script may leave a history entry that forwards again as soon as it is revisited, so back could seem stuck there. A test should pin down both branches: with history, goBack() is called and the activity stays open; without it, the activity closes as before. It is also worth confirming that the base class does not intercept the back key earlier, in its key handling.

@@ -148,7 +148,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every navigation is reloaded in this same view. Returning true tells the
-                    // WebView the load was handled here, so no external browser is opened.
+                    // WebView the load was handled here, so no external browser is opened. The
+                    // pages visited this way form the history that onBackPressed steps back
+                    // through.
                     view.loadUrl(url);
                     return true;
                 }
@@ -186,6 +188,19 @@
                     X5WebViewInstrumentation.onReceivedSslError(webView,sslErrorHandler,sslError);
                 }
             });
+        }
+    }
+
+    /**
+     * Links on the contract page open in the same WebView, so the system back key first returns to
+     * the page viewed before. The inherited handling runs only when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
